Image addresses come back exactly as the page wrote them, so a cover or a chapter image given as a relative path cannot be loaded without knowing which page it came from. Chapter ids have the same problem: they may be relative, yet fetching a chapter's images needs a full address.

Covers from listings and search, and chapter image addresses, should come back as full addresses wherever they can be resolved. It should also be possible to call fetchImageUrls with the comic's address and a chapter id. Chapter ids themselves must stay unchanged, and existing calls must keep working.

The scripts read image addresses with getAttribute, which returns the literal attribute text and not the address the browser would load. In the comics script the cover is the first non-empty value of data-src, data-original and src, and the images script pushes src as it stands. Once that string leaves the page, the information needed to complete a relative path is gone from the result. The caller has to remember which page it asked for and do the resolving itself.

Two examples show it. For an image whose data-src is "/uploads/a.jpg", the images script gives "/uploads/a.jpg" today. With the new lines it gives the same path with the scheme and host of the page in front. A cover written as "covers/b.png" on a page at the path /list/popular comes out today as "covers/b.png", and afterwards as a full address whose path is /list/covers/b.png, provided the page sets no other base. An address that is already complete keeps pointing at the same place.

I want to resolve inside the page and not in Kotlin. The page knows its real address after any redirect, and document.baseURI also honours a base element, while the Kotlin side only knows the URL it asked for. Reading img.src instead of the attribute would give a resolved address for free, but it does nothing for data-src and data-original, which the scripts deliberately prefer. So a small function that takes any address string fits better, and both image scripts can embed the same text. It has to be declared above them, because Kotlin initialises properties in order and the compiler rejects an initialiser that reads a later declaration.

The function must never make a result worse. An empty cover has to stay empty, because resolving an empty string would yield the address of the page itself, and a caller would then try to load HTML as a picture. If the address cannot be resolved, for instance because the page has no usable base, the catch returns the input, which is what callers get now. In the images script I keep the extension check on the raw src and resolve only what passes, so the same images are selected as before: "/uploads/a.php" is still dropped and "a.webp?x=1" is still kept.

Chapter ids are different. They are raw hrefs, but they are also identifiers, and a reading history or download record probably keys on them, so making them absolute could orphan saved entries. I leave them alone and put the resolving where an id is turned into a request. The comic's address is what the caller passes to fetchChapters, so it is the natural second piece of information.

That becomes an overload of fetchImageUrls taking the comic's address and the chapter id. With a comic page at the path /comic/5, the id "/chapter/9" leads to /chapter/9 on the same host, and an id that is already a full address wins over the comic's address. Today, handing "/chapter/9" to the one-argument form sends a bare path to loadPage. A default parameter on the existing function would look shorter, but it would change the compiled signature. There are Java callers that pass one string and a continuation, so the existing form has to remain as it is.

java.net.URL does the combining, since it accepts non-ASCII paths that java.net.URI's strict string parsing may reject in other forms, such as raw spaces. It throws for a scheme it does not know, so a link like "javascript:;" picked up as a chapter gives an empty list without loading anything. That matches how a failed load already behaves here.

Tests should pin a root-relative cover, a protocol-relative image, an image without any source whose cover stays empty, and an unresolvable address returned untouched. For the overload they should cover a root-relative id, a full one and a "javascript:" one, and check that fetchChapters still returns the raw href. Whether any caller already prefixes a host onto covers or images unconditionally still has to be checked, because it would now do so twice.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.net.URL
 import java.net.URLEncoder
 
 class ComicSiteClient(private val context: Context) {
@@ -23,8 +24,22 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Prepended to the scripts that return image addresses. absolute() resolves an address the way
+     * the page itself would, so "/uploads/a.jpg" gains the scheme and host of the page. An empty
+     * address stays empty, and one that cannot be resolved is returned as it is. This has to be
+     * declared before the scripts that embed it, because properties are initialised in order.
+     */
+    private val absoluteScript = """
+function absolute(address){
+    if(!address)return '';
+    try{return new URL(address,document.baseURI).href;}catch(e){return address;}
+}
+        """.trimIndent()
+
     // Evaluated inside the loaded page; each script returns its result as a JSON string.
     private val comicsScript = """
+$absoluteScript
 var items=[];
 try{
     var cards=document.querySelectorAll('a[href*="/comic/"],a[href*="/comics/"],.comic-item a,.book-item a,[class*=comic] a');
@@ -38,7 +53,7 @@
         seen[id]=true;
         var img=a.querySelector('img');
         var title=a.getAttribute('title')||a.textContent.trim();
-        var cover=img?(img.getAttribute('data-src')||img.getAttribute('data-original')||img.getAttribute('src')||''):'';
+        var cover=absolute(img?(img.getAttribute('data-src')||img.getAttribute('data-original')||img.getAttribute('src')||''):'');
         var parent=img?img.parentElement:a.parentElement;
         function txt(s){var e=document.querySelector(s);return e?e.textContent.trim():'';}
         function parentTxt(s){if(!parent)return'';var e=parent.querySelector(s);return e?e.textContent.trim():'';}
@@ -72,16 +87,18 @@
     /**
      * Lazy-load attributes are preferred over src. Only URLs ending in a listed image extension
      * are kept, with or without a following query, so "a.webp?x=1" is kept and "a.php" is dropped.
-     * Unlike the other scripts, this one does not remove duplicates.
+     * The check looks at the address as the page wrote it, and the kept ones are returned resolved
+     * against the page. Unlike the other scripts, this one does not remove duplicates.
      */
     private val imagesScript = """
+$absoluteScript
 var urls=[];
 try{
     var imgs=document.querySelectorAll('img[src*="/uploads/"],img[src*="/comic/"],.comic-page img,#images img,.reading-content img,.comic_content img,[class*=comic] img,img.comic,.page img');
     if(!imgs.length)imgs=document.querySelectorAll('p img,img[src*="http"]');
     imgs.forEach(function(img){
         var src=img.getAttribute('data-src')||img.getAttribute('data-original')||img.getAttribute('src')||'';
-        if(src&&src.match(/\.(jpg|jpeg|png|webp|gif|bmp)(\?|$)/i))urls.push(src);
+        if(src&&src.match(/\.(jpg|jpeg|png|webp|gif|bmp)(\?|$)/i))urls.push(absolute(src));
     });
 }catch(e){}
 JSON.stringify(urls);
@@ -132,7 +149,8 @@
     }
 
     suspend fun fetchChapters(url: String): List<ChapterItem> {
-        // Chapter ids are raw hrefs taken from the page, so they may be relative.
+        // Chapter ids are raw hrefs taken from the page, so they may be relative. They are left
+        // that way; fetchImageUrls resolves them when it is also given the comic's address.
         val html = HttpClient.loadPage(context, url, buildRequest(chaptersScript, url)) ?: return emptyList()
         return try {
             json.parseToJsonElement(html).jsonArray.mapNotNull { el ->
@@ -153,6 +171,19 @@
         catch (_: Exception) { emptyList() }
     }
 
+    /**
+     * Loads the images of one chapter of the comic at comicUrl. chapterId is an id as returned by
+     * fetchChapters, relative or not. For a comic page at the path /comic/5, the id "/chapter/9"
+     * opens /chapter/9 on the same host, and a full address is opened as it is.
+     */
+    suspend fun fetchImageUrls(comicUrl: String, chapterId: String): List<String> {
+        // An id that is no web address, such as "javascript:;", throws here and gives an empty
+        // list without loading a page.
+        val url = try { URL(URL(comicUrl), chapterId).toString() }
+        catch (_: Exception) { return emptyList() }
+        return fetchImageUrls(url)
+    }
+
     suspend fun search(keyword: String): List<ComicItem> {
         // The keyword is URL-encoded as UTF-8, so a space becomes "+". Results go through the same
         // parsing as listings.
